While the local gateway settings window is open, a change to the configuration file on disk is loaded straight into the tabs, even when the user has edits that are not saved yet. Those edits vanish without a word.

When there are unsaved edits, the window should ask whether to load the file or keep them. Loading it successfully leaves nothing marked as unsaved; keeping leaves the edits alone. If the file has merely disappeared, unsaved edits should stay without a question. With no unsaved edits, reloading should stay automatic and silent.

The poller's action() compares the file's modification time with the last one it recorded. When the two differ, it stores the new value, prints a message and calls load(). That method builds a SimpleGatewayConfig from the file and hands it to load(config), which puts it into the tabs. Nowhere on that path is the dirty field consulted, although the window already keeps it. So anything that touches the file while someone is half way through an edit replaces what they typed.

Take a recorded time of 1000, a file now stamped 2000, and dirty set to true. Under the present lines the comparison succeeds, 2000 is stored and load() runs at once. Under the new lines 2000 is stored too, but load() waits for an answer to a question. With the same times and dirty false, both versions store 2000, print the same message and call load() from the poller, so a window nobody has touched keeps following the file as it does now.

Simply skipping the reload while dirty is set would be shorter, but it trades one silent loss for another: the user would later save over the outside change without knowing it had happened. Holding the reload back until the next save has the same flaw. Only the user knows which version matters, so a question with two answers, reload or keep, is the honest behaviour. Merging the two versions would need knowledge of every setting and is far too much for this need.

The question cannot be asked from inside action(). That method holds the reloader's monitor for its whole body, and it runs on a pool thread rather than the event thread. A dialog opened there would keep the monitor for as long as the user thinks, and anything else that needs the monitor would hang. So action() only notes that a prompt is due and queues the work with SwingUtilities.invokeLater, and the monitor is free again straight away.

Because the dialog outlives the poll that caused it, further polls happen while it is open. A promptPending flag stops them at the top of action(), beside skipReloading. I return there before the modification time is recorded, and that order matters. If the file moves from 2000 to 3000 while the dialog is up, the recorded value stays 2000, and the first poll after the answer still sees a difference. After a reload that costs at most one redundant silent load; after keeping the edits, the user is asked about the newer version.

The flag has to be cleared in a finally block. If the dialog or the reload throws, a flag left set would switch off the poller for the rest of the window's life, which is worse than the fault being mended. Clearing it under the monitor also means the poller thread sees the new value. The dirty field itself is now read from the poller's thread without any shared lock, so I make it volatile; otherwise the poller could act on a stale value and reload over fresh edits.

There is a small gap between queueing the question and showing it, and the user may save in that gap. I therefore look at dirty again on the event thread. If it is false by then, there is nothing to lose and nothing to ask, and the file is simply read again. In the usual case that is the content just saved, so the extra load does no harm, and it avoids a dialog about edits that no longer exist.

After the user picks the file's version, the window should stop claiming unsaved changes, but only if the file was really read. load() catches every Throwable and falls back to machineListChanged(), so a caller has no way to tell success from failure. I let it return a boolean: true after the tabs are filled and the server URLs are tested, false from the catch block. setDirty(false) then follows only a true result. If the file is broken, the edits still count as unsaved. Callers that ignore the result work as before.

A missing file reads as 0, so a deletion also looks like a change. Offering to reload something that is not there makes no sense. With 2000 recorded, dirty true and the file gone, the present lines store 0 and call load(). The new lines store 0, print a message and leave the tabs alone. When the file comes back stamped 4000, that is a difference again and the question appears. This also suits programs that replace a file by deleting and recreating it, which then lead to one question rather than two.

For the dialog I use SHOptionPane.showConfirmDialog with two button labels and the warning icon, which gives a plain yes or no. Dismissing it probably counts as no, which is the safe answer because it keeps the edits. The wording is plain English in the code rather than a Language key. The translated texts live elsewhere, and asking for a key that does not exist there could show something odd. Moving these texts into the translations is a sensible follow-up.

The comments that describe the poller as reloading on every change become too broad, so the file header and the note above the reloader class should mention the question. The static members are untouched, and SGServiceInstallationManager, which reaches two static methods through LocalSGServiceConfigure, gets what it gets today.

A test should pin down four cases: a changed file with dirty false loads without a dialog; a changed file with dirty true and a refusal leaves the tabs and dirty as they were; the same with acceptance loads the file and clears dirty; and a vanished file with dirty true does neither. A fifth worth having is a second change during an open dialog, which must produce no second dialog until the first is answered. The dialog probably has to be replaced by a stub for this, since it needs a display.

@@ -2,7 +2,8 @@
  * Provides a window for editing the local SimpleGateway configuration file and for installing or
  * removing the gateway service. On creation it writes a default file if none exists, starts a
  * background poller that reloads the file when its modification time changes, and loads it into
- * the tabs. Save writes the file with the poller paused, and Close or window closing asks about
+ * the tabs. If there are unsaved changes when the file changes, the user is asked before it is
+ * reloaded. Save writes the file with the poller paused, and Close or window closing asks about
  * unsaved changes before exiting the process. The service toggle runs install or removal on a
  * background thread and updates the running/not-running status afterwards.
  */
@@ -49,7 +50,8 @@
     private ConfigFileReloader configFileReloader;
     private JButton quit;
     private JButton save;
-    private boolean dirty;
+    // Volatile because the file poller's thread reads it to decide whether a reload needs asking.
+    private volatile boolean dirty;
     private SGUninstallPanel uninstallPanel;
 
     /**
@@ -235,8 +237,9 @@
 
     /**
      * If the file cannot be read, no dialog is shown here. Only the server tab state is refreshed.
-     */
-    private void load() {
+     * Returns true if the file was read and loaded into the tabs.
+     */
+    private boolean load() {
         try {
             SimpleGatewayConfig config;
             config = new SimpleGatewayConfig(configFile);
@@ -244,9 +247,23 @@
             // Re-tests the server URLs after every successful load, including reloads triggered by
             // the poller.
             serverTab.testURLs();
+            return true;
         } catch (Throwable t) {
             machineListChanged();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether the file on disk should replace the unsaved changes in the tabs. Must be called
+     * on the event thread. Returns true only if the user chooses to reload.
+     */
+    private boolean confirmReloadOverChanges() {
+        return SHOptionPane.showConfirmDialog(frame,
+                "The configuration file has changed on disk. Reload it and discard your unsaved changes?",
+                "Configuration changed", 400,
+                "Reload", "Keep my changes",
+                ImageLoader.getImageIcon(ClientBaseIcons.WARNING_DIALOG));
     }
 
     /**
@@ -384,7 +401,8 @@
 
     }
 
-    // Polls the configuration file and reloads it when it changes on disk
+    // Polls the configuration file and reloads it when it changes on disk, asking first if that
+    // would discard unsaved changes
     class ConfigFileReloader extends KillableRepeatAction {
 
         /**
@@ -393,6 +411,12 @@
          */
         private long configFileLastModified = 0L;
         private boolean skipReloading = false;
+
+        /**
+         * True from the moment a reload question is queued until it has been answered. Polls do
+         * nothing meanwhile, so a further change to the file is picked up after the answer.
+         */
+        private boolean promptPending = false;
 
         /**
          * Records the current timestamp before starting, so the first poll does not reload a file
@@ -422,7 +446,7 @@
         @Override
         public void action() {
             synchronized (this) {
-                if (skipReloading) {
+                if (skipReloading || promptPending) {
                     return;
                 }
 
@@ -434,8 +458,36 @@
 
                 if (newLastModified != configFileLastModified) {
                     configFileLastModified = newLastModified;
-                    System.out.println("[SimpleGatewayServiceConfigure] Configuration has changed on disk. Reloading...");
-                    load();
+                    if (!dirty) {
+                        System.out.println("[SimpleGatewayServiceConfigure] Configuration has changed on disk. Reloading...");
+                        load();
+                    } else if (newLastModified != 0L) {
+                        System.out.println("[SimpleGatewayServiceConfigure] Configuration has changed on disk. Asking about unsaved changes...");
+                        // Queued rather than shown here, so the lock is not held while the dialog
+                        // is open.
+                        promptPending = true;
+                        SwingUtilities.invokeLater(this::askAndReload);
+                    } else {
+                        System.out.println("[SimpleGatewayServiceConfigure] Configuration file is missing. Keeping unsaved changes");
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs on the event thread. The changes may have been saved since this was queued, in which
+         * case there is nothing to ask about. They stay marked as unsaved if the reload fails.
+         */
+        private void askAndReload() {
+            try {
+                if (!dirty || confirmReloadOverChanges()) {
+                    if (load()) {
+                        setDirty(false);
+                    }
+                }
+            } finally {
+                synchronized (this) {
+                    promptPending = false;
                 }
             }
         }
